While the exchange is unreachable, or answers without candles, the time chart keeps asking again every 15 seconds for as long as it is open. That spends battery and data and puts load on a service already in trouble. Repeated loads that bring no candles should be spaced progressively further apart, up to one minute, and the usual 15-second pace should return once candles arrive.

Today every outcome of a candle load ends the same way. onError hides the spinner and calls scheduleRefresh, onNext calls it whether or not the result holds candles, and scheduleRefresh always posts the refresher with REFRESH_MS, which is 15000. The timer therefore cannot tell a healthy chart from one that has been failing for ten minutes. The comment in onError even states the fixed 15-second retry as the intended behaviour.

The information needed is already there when the result arrives: onError means no candles, and onNext tests for a missing or empty list before it draws. I give that test a name and pass the answer to scheduleRefresh, which stays the only place that posts the timer. The class remembers the current delay in one field. I considered RxJava's retry operators, but they would put a second timing mechanism inside the request, next to a Handler loop that already does the waiting and honours paused. Raising REFRESH_MS itself would be simpler still, but it would make a working chart go stale for the sake of the broken case.

The first retry should stay at 15 seconds, because a single dropped request is common and should not slow the chart. So the delay is doubled only after the timer has been posted. With four failed loads in a row, the present lines wait 15, 15, 15 and 15 seconds; the new ones wait 15, 30, 60 and 60. If the fifth load brings candles, the field goes back to REFRESH_MS before posting, so the next reload comes after 15 seconds. A chart whose loads always succeed waits 15 seconds each time, exactly as now.

An empty list counts the same as an error. The present code already treats it as nothing to draw and keeps the old candles, and asking rapidly for a pair that returns nothing is just as wasteful. The cost is that a pair whose first candles are about to appear may show them up to a minute late, which I accept. A result that arrives while paused posts nothing, as before, but still updates the delay, since it says something true about the service. I do not reset the delay when the screen resumes or another interval is chosen. The fragment that owns this presenter calls resume and selectInterval, and both should lead to an immediate load, so the stored delay matters only if that load fails too. The one-minute cap keeps that wait tolerable.

The class description promises a refresh every 15 seconds and the onError comment promises a retry at that pace, so both wordings have to change. A test should control the main looper's clock and pin the sequence 15, 30, 60, 60 for errors, the same sequence for empty lists, the return to 15 after one result with candles, and that nothing is posted while paused.

@@ -31,11 +31,22 @@
 
 /**
  * Drives the old time chart: candles of the chosen interval (index into ExchangeNames.intervals,
- * 1h first), refreshed every 15 s while resumed. tradingMarket is the quote, market the coin.
+ * 1h first), refreshed every 15 s while resumed, and less often while loads bring no candles.
+ * tradingMarket is the quote, market the coin.
  */
 public class ChartsPresenter extends BaseController {
 
     private static final long REFRESH_MS = 15000;
+    /**
+     * Longest wait between loads while they keep bringing no candles.
+     */
+    private static final long MAX_REFRESH_MS = 60000;
+
+    /**
+     * Wait before the next reload. Doubles after each load without candles, up to MAX_REFRESH_MS,
+     * and returns to REFRESH_MS once candles arrive.
+     */
+    private long refreshDelay = REFRESH_MS;
 
     private TimeChartView view;
     private Context context;
@@ -129,9 +140,9 @@
                         if (view != null) {
                             view.hideLoading();
                         }
-                        // A failed load still schedules the next one, so the chart retries every
-                        // 15 s.
-                        scheduleRefresh();
+                        // A failed load still schedules the next one, so the chart keeps retrying,
+                        // at a slower pace as failures repeat.
+                        scheduleRefresh(false);
                     }
 
                     @Override
@@ -142,20 +153,28 @@
                         view.hideLoading();
                         // A missing or empty result keeps the candles already shown; the intraday
                         // flag is taken from the first candle.
-                        if (result != null && result.first != null && !result.first.isEmpty()) {
+                        boolean hasCandles = result != null && result.first != null && !result.first.isEmpty();
+                        if (hasCandles) {
                             view.showCandles(result.first, tradingMarket, result.first.get(0).isIntraday(), decimals());
                         }
-                        scheduleRefresh();
+                        scheduleRefresh(hasCandles);
                     }
                 });
     }
 
-    private void scheduleRefresh() {
-        handler.removeCallbacks(refresher);
+    private void scheduleRefresh(boolean hasCandles) {
+        handler.removeCallbacks(refresher);
+        if (hasCandles) {
+            refreshDelay = REFRESH_MS;
+        }
         // Nothing is posted while paused or after release, which ends the loop; the next load or
         // resume starts it again.
         if (!paused && view != null) {
-            handler.postDelayed(refresher, REFRESH_MS);
+            handler.postDelayed(refresher, refreshDelay);
+        }
+        // Doubled only after posting, so the first retry still comes at the normal pace.
+        if (!hasCandles) {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_MS);
         }
     }
 
